The daily counter can only be taken one number at a time. A caller that has to number a batch of documents must ask once per document, each time with its own select and save, and another user can take a number in between, leaving the batch with gaps. Let a caller obtain several consecutive numbers for a table in one go and learn where the run starts; a count below one must be refused. Single-number callers must see no difference. The command-line run should optionally accept a table name and a count, still printing one facture key without arguments.

The counter for a table lives in one row per day, and the only public way to move it is getNextKey, which takes no argument. On each call the method selects today's row, adds one to numero_compteur_jour or inserts the row with counter 1, and saves. That suits a single document, but it fits badly as soon as several documents are numbered together.

The cause is that the step of one is written directly into the method. The stored value and the returned value are the same variable, nouvelle_valeur, so there is no way to say "move the counter by more than one and tell me where my numbers begin". A caller who wants a run can only loop, paying one select and one save per number, with nothing keeping the numbers together.

Take a row that holds 4 and a caller who needs three numbers. Today it calls three times, gets 5, 6 and 7 if nobody else is active, and the row is saved as 5, then 6, then 7. If another workstation takes a number after the first call, the batch gets 5, 7 and 8 instead. Nothing is duplicated, but the batch is no longer continuous, and the caller cannot prevent it from outside.

What I want is one operation that advances the counter by a given count in a single save. I add reserveKeys(int nombre), which returns the first number of the block; the block runs from there up to that value plus nombre minus one. With 4 stored and a count of three, it returns 5 and stores 7. The next caller, through either method, reads 7 and continues at 8. When there is no row for the day and the count is twenty, it returns 1 and stores 20.

The two branches therefore have to separate what is returned from what is stored. The row keeps its present meaning, the last number handed out, so existing rows stay readable as they are and no column is added. Both branches write nouvelle_valeur + nombre - 1, while nouvelle_valeur itself remains the first free number. With a count of one the expression collapses to nouvelle_valeur, which is exactly what is stored now.

That is why getNextKey can simply become reserveKeys(1) rather than keep its own copy of the select, insert and retry code. Two copies of a counter algorithm writing the same row would be an invitation to drift. The signature of getNextKey stays as it is: the bordereau edit listener builds a provider for bordereaudeprestations and puts the result of getNextKey into each new row, and it keeps compiling and getting the same number as before.

I considered returning an array of all the numbers, or a loop over getNextKey inside a convenience method. The loop would only move the problem, since each turn would still be its own save and could still be interleaved. The array would carry no information beyond its first element, because the numbers are consecutive by construction. The first number is enough, provided the documentation states clearly where the block ends, so I put a short usage example there.

A count below one needs an answer, because the arithmetic would otherwise accept it quietly. With 4 stored, zero would return 5 and store 4, handing out a number that the next caller gets as well. Minus two would store 2 and make the counter go backwards, which leads to numbers being issued a second time. I refuse both with an IllegalArgumentException at the top of the method, before the data set is created or anything is selected, so a wrong count never enters the retry loop.

The retry loop itself needs no new logic. It makes up to 12 attempts, and each one selects the row again before computing the value, so a failed attempt restarts the whole block from whatever counter is then stored. The block is carried by one value in one row, so a retry cannot leave half of it reserved. The save is probably where a conflict with another user surfaces, but how the data set detects that still has to be checked and is the same question as today.

One awkward rule remains: when every attempt fails, the method returns without throwing, with the last value assigned or 0. I keep it, because getNextKey goes through the same code and a new exception there would change what single-number callers see. A different rule for blocks only would make the two methods disagree about the same failure. The documentation of the new method says so openly, so that a caller numbering a large batch knows about it. I also set no upper limit on the count; a sum beyond the int range would wrap, but a daily counter is very unlikely to come near it.

The main method is the handy way to try this class against a database, so it should be able to exercise a block. It takes an optional table name and an optional count, and prints each reserved number on its own line. Without arguments it still uses facture and a count of one, so it prints one key as now. I read the count after the data module is open, inside the try, because the existing catch calls closeSession on lfm; parsing earlier would send a bad number into that catch with lfm still null. The descriptive comments that speak of getNextKey alone, of a plain increment or of one facture key are brought into line too.

A test should pin down the two branches and the boundary between the methods. On an empty day, a block of three returns 1 and leaves 3 in the row, and the following getNextKey returns 4. On a row holding 4, a block of three returns 5 and leaves 7. A count of one must give the same result and the same stored value as getNextKey, and counts of zero and minus one must throw while leaving the row untouched. These cases probably need a test database, since the provider works through a real data set.

@@ -1,10 +1,12 @@
 /*
  * Hands out a daily counter per table, stored in periodecloturee rows keyed by table name and
- * today's date. getNextKey selects today's row for the table. It inserts that row with counter 1
- * when none exists, or otherwise increments the stored counter, then saves the change. On an
- * exception it prints it, refreshes the data set and tries again. The data set is created on the
- * first call and reused by later ones, and main with getDataModule opens a MySQL-backed data
- * module and prints one key for the facture table.
+ * today's date. getNextKey takes one number and reserveKeys takes a block of consecutive ones;
+ * both go through the same code, which selects today's row for the table. It inserts that row with
+ * the size of the block as counter when none exists, or otherwise adds that size to the stored
+ * counter, then saves the change. On an exception it prints it, refreshes the data set and tries
+ * again. The data set is created on the first call and reused by later ones, and main with
+ * getDataModule opens a MySQL-backed data module and prints the keys reserved for the table and
+ * the count given as arguments, by default one key for the facture table.
  */
 package evteno.hopital.utils;
 
@@ -32,8 +34,8 @@
     LocalFindModule fm;
     String tablename;
     /**
-     * Opened from fm on the first getNextKey call and kept for later calls, so fm must be set by
-     * then.
+     * Opened from fm on the first getNextKey or reserveKeys call and kept for later calls, so fm
+     * must be set by then.
      */
     SimpleDataSet sds;
 
@@ -51,6 +53,29 @@
      * @throws java.lang.Exception si le traitement plante
      */
     public  int getNextKey() throws Exception {
+        return reserveKeys(1);
+    }
+
+    /**
+     * reserve en une seule fois plusieurs numeros consecutifs du compteur du jour.
+     * Les numeros reserves vont de la valeur retournee a cette valeur + nombre - 1 ;
+     * l'appel suivant, par cette methode ou par getNextKey, repart juste apres.
+     * <p>
+     * Exemple pour trois documents, si le compteur du jour vaut 4 :
+     * <pre>
+     * int premier = dok.reserveKeys(3); // 5, les numeros 5, 6 et 7 sont reserves
+     * </pre>
+     * Comme pour getNextKey, si toutes les tentatives d'enregistrement echouent, la methode
+     * retourne sans lever d'exception et aucun numero n'est reserve.
+     * @param nombre le nombre de numeros a reserver, au moins 1
+     * @return le premier numero du bloc reserve pour tablename
+     * @throws IllegalArgumentException si nombre est inferieur a 1
+     * @throws java.lang.Exception si le traitement plante
+     */
+    public int reserveKeys(int nombre) throws Exception {
+        if (nombre < 1) {
+            throw new IllegalArgumentException("nombre de numeros a reserver invalide : " + nombre);
+        }
         int nouvelle_valeur = 0;
         if (sds == null) {
             sds = new SimpleDataSet(fm, "periodecloturee");
@@ -69,6 +94,8 @@
         // Up to 12 attempts: each failure adds one to nombre_it, and the loop stops once it
         // reaches 12 or a save succeeds. If every attempt fails, the method returns without
         // throwing, with the value last assigned, or 0 if none was.
+        // A block goes into one save of the counter, whatever its size, so a retry starts the
+        // whole block again from the counter then stored.
         try {
             // en cas d'erreur, on rafraichit et on recommence
             while (!passe && nombre_it != 12) {
@@ -83,14 +110,15 @@
                         sds.setString("tablename", tablename); // pk
                         sds.setString("statut", ValeurYesNo.NON); // la periode n'est pas definitive.
                         sds.setString("memo_filtres", "*");
-                        sds.setInt("numero_compteur_jour", nouvelle_valeur);
+                        // The row keeps the last number of the block, the caller gets the first.
+                        sds.setInt("numero_compteur_jour", nouvelle_valeur + nombre - 1);
                         sds.post();
                     } else { // une ligne existe dejà, donc incrementation
-                        // The select matched a row, and its counter is incremented, e.g. a stored
-                        // 4 yields and stores 5.
+                        // The select matched a row, and its counter is raised by nombre, e.g. a
+                        // stored 4 yields 5 and stores 5 for one number, or 7 for three.
                         nouvelle_valeur = sds.getInt("numero_compteur_jour") + 1;
 
-                        sds.setInt("numero_compteur_jour", nouvelle_valeur);
+                        sds.setInt("numero_compteur_jour", nouvelle_valeur + nombre - 1);
                         sds.post();
                     }
                     sds.saveChanges();
@@ -108,14 +136,30 @@
         }
         return nouvelle_valeur;
     }
+
+    /**
+     * Reserve des numeros et les affiche, un par ligne.
+     * Arguments facultatifs : le nom de la table (facture par defaut), puis le nombre de
+     * numeros a reserver (1 par defaut).
+     */
     public static void main(String []args){
         LocalFindModule lfm=null;
         String table ="facture";
+        int nombre = 1;
+        if (args.length > 0) {
+            table = args[0];
+        }
         try {
             lfm = DayOrderKeyProvider.getDataModule();
+            // lu apres l'ouverture : le catch ferme la session si l'argument est invalide
+            if (args.length > 1) {
+                nombre = Integer.parseInt(args[1]);
+            }
             DayOrderKeyProvider ibe=new DayOrderKeyProvider(lfm,table);
-            int valeur=ibe.getNextKey();
-            System.out.println(valeur);
+            int premier=ibe.reserveKeys(nombre);
+            for (int i = 0; i < nombre; i++) {
+                System.out.println(premier + i);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             try {
